When the live dialog is already open and gets launched again for another message, nothing changes on screen: the user keeps seeing the old message, and the new one is never displayed, counted as shown or reported as dismissed. A relaunch should put the service's current message on screen, including its button state, and count it as shown. The message it replaces should be reported to the dismiss listener as cancelled, so every message gets exactly one outcome. If the same message arrives again, refresh its content without reporting a dismissal or a second show.

The dialog takes its content from the push service. onCreate asks PushMsgService for getTimelessItem and getLiveDialogCallback, stores both, and fills the views. That happens once per activity instance. When the platform routes a second launch into an instance that is already running, it calls onNewIntent instead, and the present override only writes a log line. Its own comment says as much: a relaunch does not reload the item or refresh the views.

The service builds an intent aimed at LiveDialogActivity, so a second message arriving while the first is on screen is a plausible event. Whether it reaches onNewIntent depends on the launch mode or intent flags, which still have to be checked. The override exists with a log line in it, though, so the relaunch case is at least anticipated, and doing nothing there is the wrong answer.

The consequences go beyond a stale title. onDestroy hands pushMsgItem to the listener, and pushMsgItem is still the first item. The second message is therefore never displayed, never reported as shown and never given a dismissal. If the user presses OK, that choice is attributed to the first message, which is right for what was on screen, but the service learns nothing about the second.

Take a concrete pair. Item A has msgId "m1", title "Match starts" and appPath "app/a"; item B has msgId "m2", title "Second half" and an empty appPath. With A open, a relaunch for B today leaves "Match starts" on screen with the OK button visible, and the listener eventually gets one call, for A. With the new behaviour the listener gets onDismiss(true, A) at the moment of the relaunch, the title becomes "Second half", the OK button goes away because B has no app path, and a show event goes out carrying "m2". When the activity is destroyed, the listener gets B with whatever the user chose.

One alternative is to finish the running dialog and start a fresh one from onNewIntent. That reuses onCreate untouched, but it makes the window flicker and leaves two instances overlapping while one is torn down, with the order of the old dismissal and the new show left to lifecycle timing. Updating in place keeps the order explicit, and the views needed are already inflated.

Updating in place means the view filling can no longer live only inside onCreate. The title, the info text and the OK button are locals there, so I make them fields and move the filling into bindItem. The cancel button stays local, since nothing about it depends on the item. The existing logic already sets both GONE and VISIBLE on the info text and on the OK button, so it is safe to run repeatedly: an item with no info following one that has info hides the field, and the reverse shows it again.

The show report gets the same treatment. It becomes reportShow, called at the end of onCreate as before and again when a different message takes over. The properties it builds, starting from buildReportParams with the "livepage" page and "livetips" module, are untouched. The unused Properties local just ahead of them goes, because it would otherwise be carried into the new method for no reason.

The dismissal also needs a single home, since it can now happen at two moments. notifyDismiss holds the same two null checks, the same onDismiss call and the same clearing of dismissListener that onDestroy has now, and onDestroy passes it the cancelled flag. For a replaced message I pass true, because the user never pressed OK on it, and cancelled is the closest existing meaning the listener offers. A separate outcome for "replaced" would change the OnLiveDialogDismissListener interface that the service implements, which is too much for this.

The order inside onNewIntent matters. I read the new item and the new callback from the service before telling the listener about the old one. The listener belongs to the service, and it probably updates the service's own message state on dismissal; if it clears the current message, reading afterwards could yield null and lose the very item the relaunch was for. Only once both are in local variables do I notify, swap the fields, bind and report. What the callback does with a dismissal that arrives while the activity is still alive should be checked, because until now it is called only from onDestroy.

A relaunch does not always mean a different message, since the service may deliver the same one twice. Treating that as a replacement would report a cancellation for something still on screen and count a second show. So isSameMessage accepts the same object, or two items with equal, non-empty msgId values. If A is relaunched with msgId "m1" and the title "Match starts soon", the text is refreshed, pushMsgItem points at the newer object, the existing listener stays, and nothing is reported. At dismissal the listener then gets the newer object, which is also the one the user last saw.

Missing ids need care. The report already tolerates a null msgId, so such items can exist. Two distinct objects that both lack an id cannot be proven equal, and I treat them as different. The cost of being wrong is an extra cancel and show for a repeated message; the opposite mistake would silently drop a message's outcome, which is exactly the problem being solved.

There are also relaunches to ignore. If the service instance is gone or has no item, there is nothing to replace the current message with, so the dialog stays as it is and its later dismissal works as before. If the activity is already finishing, the user's choice for the current item is settled but not yet delivered, and swapping the item then would attach that choice to the wrong message. An isFinishing check at the top covers that, and it also covers the early exit in onCreate when there is no item at all.

The comments have to follow. The header says onDestroy passes the item to the listener exactly once, which stops being the whole story; the promise now holds per message rather than per activity instance. The comment on onNewIntent is simply false after this and has to describe the takeover, the same-message refresh and the cases where the dialog is left alone.

Tests should drive onNewIntent with the service holding A and then B. They should pin down that the listener receives A as cancelled before B is displayed, that the title and OK visibility match B, and that destroying the activity then reports B and not A a second time. A second case repeats A with changed text and expects refreshed views with no listener call and no further show event. A third relaunches with no item available and expects the screen and the final dismissal to be those of A. The existing finish broadcast should still close the dialog, now reporting whichever message is on screen.

@@ -3,7 +3,9 @@
  * then reports the dismissal back to the service's callback. onCreate reads the item and the
  * callback from the service singleton, fills the views, wires the buttons and reports a show
  * event. Each exit path (OK, cancel, back, a broadcast or being stopped while active) sets the
- * cancelled flag before finish. onDestroy passes that flag and the item to the listener exactly
+ * cancelled flag before finish. onDestroy passes that flag and the item to the listener. A relaunch
+ * into the running instance replaces the message on screen when the service holds a different one
+ * and reports the replaced one as cancelled, so each shown message reaches the listener exactly
  * once. The activity closes itself at once when no item is available.
  */
 package com.lanvenex.msg.lib.page;
@@ -39,6 +41,12 @@
     private PushMsgItem pushMsgItem = null;
     private OnLiveDialogDismissListener dismissListener = null;
     /**
+     * Views whose content depends on the current item; bindItem fills them.
+     */
+    private MsgLibTextView msgLibTextView;
+    private TextView infoTextView;
+    private Button btnOk;
+    /**
      * Defaults to true, so every exit counts as cancelled unless the OK button ran.
      */
     private boolean cancelled = true;
@@ -63,10 +71,10 @@
         filter.addAction(FINISH_DIALOG_ACTION);
         registerReceiver(finishReceiver, filter);
         setContentView(ResourceUtils.getLayoutId(context, "msg_lib_live_dialog_layout"));
-        Button btnOk = (Button) findViewById(ResourceUtils.getViewId(context, "msg_lib_live_btn_ok"));
+        btnOk = (Button) findViewById(ResourceUtils.getViewId(context, "msg_lib_live_btn_ok"));
         Button btnCancel = (Button) findViewById(ResourceUtils.getViewId(context, "msg_lib_live_btn_cancel"));
-        MsgLibTextView msgLibTextView = (MsgLibTextView) findViewById(ResourceUtils.getViewId(context, "msg_lib_live_msg_title"));
-        TextView infoTextView = (TextView) findViewById(ResourceUtils.getViewId(context, "msg_lib_live_msg_info"));
+        msgLibTextView = (MsgLibTextView) findViewById(ResourceUtils.getViewId(context, "msg_lib_live_msg_title"));
+        infoTextView = (TextView) findViewById(ResourceUtils.getViewId(context, "msg_lib_live_msg_info"));
         if (PushMsgService.getInstance() != null) {
             pushMsgItem = PushMsgService.getInstance().getTimelessItem();
             dismissListener = PushMsgService.getInstance().getLiveDialogCallback();
@@ -78,28 +86,7 @@
             finish();
             return;
         }
-        msgLibTextView.setText(pushMsgItem.title);
-        if (TextUtils.isEmpty(pushMsgItem.info)) {
-            infoTextView.setVisibility(View.GONE);
-        } else {
-            infoTextView.setVisibility(View.VISIBLE);
-            infoTextView.setText(pushMsgItem.info);
-        }
-
-        // An empty button text falls back to the library's default OK string resource.
-        if (TextUtils.isEmpty(pushMsgItem.btnText)) {
-            btnOk.setText(ResourceUtils.getStringId(context, "msg_lib_btn_ok"));
-        } else {
-            btnOk.setText(pushMsgItem.btnText);
-        }
-
-        // The OK button is shown only when the item carries an app path; otherwise the dialog
-        // offers cancel alone.
-        if (TextUtils.isEmpty(pushMsgItem.appPath)) {
-            btnOk.setVisibility(View.GONE);
-        } else {
-            btnOk.setVisibility(View.VISIBLE);
-        }
+        bindItem();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +103,62 @@
                 finish();
             }
         });
-        Properties properties = new Properties();
+        reportShow();
+    }
+
+    /**
+     * Fills the views from pushMsgItem. Sets every visibility both ways, so it can run again when
+     * another item takes over.
+     */
+    private void bindItem() {
+        msgLibTextView.setText(pushMsgItem.title);
+        if (TextUtils.isEmpty(pushMsgItem.info)) {
+            infoTextView.setVisibility(View.GONE);
+        } else {
+            infoTextView.setVisibility(View.VISIBLE);
+            infoTextView.setText(pushMsgItem.info);
+        }
+
+        // An empty button text falls back to the library's default OK string resource.
+        if (TextUtils.isEmpty(pushMsgItem.btnText)) {
+            btnOk.setText(ResourceUtils.getStringId(context, "msg_lib_btn_ok"));
+        } else {
+            btnOk.setText(pushMsgItem.btnText);
+        }
+
+        // The OK button is shown only when the item carries an app path; otherwise the dialog
+        // offers cancel alone.
+        if (TextUtils.isEmpty(pushMsgItem.appPath)) {
+            btnOk.setVisibility(View.GONE);
+        } else {
+            btnOk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Distinct items without an id count as different messages, so neither loses its dismissal.
+     */
+    private boolean isSameMessage(PushMsgItem shown, PushMsgItem candidate) {
+        if (shown == candidate) {
+            return true;
+        }
+        return !TextUtils.isEmpty(shown.msgId) && shown.msgId.equals(candidate.msgId);
+    }
+
+    /**
+     * Hands the current item to its listener and drops the listener, so it is not told twice.
+     */
+    private void notifyDismiss(boolean wasCancelled) {
+        if (dismissListener != null && pushMsgItem != null) {
+            dismissListener.onDismiss(wasCancelled, pushMsgItem);
+            dismissListener = null;
+        }
+    }
+
+    /**
+     * Reports the show event for the current item.
+     */
+    private void reportShow() {
         Properties props = ReportParams.buildReportParams();
         props.setProperty("page", "livepage");
         props.setProperty("module", "livetips");
@@ -174,20 +216,38 @@
             unregisterReceiver(finishReceiver);
             finishReceiver = null;
         }
-        if (dismissListener != null && pushMsgItem != null) {
-            dismissListener.onDismiss(cancelled, pushMsgItem);
-            dismissListener = null;
-        }
-    }
-
-
-    /**
-     * Only logs, so a relaunch into this instance does not reload the item or refresh the views.
+        notifyDismiss(cancelled);
+    }
+
+
+    /**
+     * Shows the item the service holds now. A different message replaces the current one, which is
+     * reported as cancelled; the same message only has its views refreshed. Without a new item, or
+     * when the activity is already finishing, the dialog is left as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TvLog2.info(tag, "LiveDialogActivity onNewIntent");
+        if (isFinishing() || PushMsgService.getInstance() == null) {
+            return;
+        }
+        // Both are read before the old listener runs, as it may change what the service holds.
+        PushMsgItem newItem = PushMsgService.getInstance().getTimelessItem();
+        OnLiveDialogDismissListener newListener = PushMsgService.getInstance().getLiveDialogCallback();
+        if (newItem == null) {
+            return;
+        }
+        if (isSameMessage(pushMsgItem, newItem)) {
+            pushMsgItem = newItem;
+            bindItem();
+            return;
+        }
+        notifyDismiss(true);
+        pushMsgItem = newItem;
+        dismissListener = newListener;
+        bindItem();
+        reportShow();
     }
 
     //    finish掉当前activity的广播接收者
